A banner whose computed ad area has a negative side, or whose original width is 0, is currently treated as showable and its view gets added with a meaningless size. Such banners should report the existing show failure instead, so the app is not told about an ad nobody can see properly.

The ad area takes its width from the container and its height from that width divided by the original aspect ratio. The only guard afterwards compares each side with exactly 0. That catches an unmeasured container whose layout width is 0, but a layout width can also be MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. Those are instructions to the parent, not pixel counts, and they can slip through the arithmetic as if they were sizes.

Take a container width of -2 and an original 300x250. The ratio is 1.2, the division gives about -1.67 and the cast gives -1, so the area is -2x-1. Neither side equals 0, so the failure branch is skipped. With the guard testing for values of 0 or below, the same input reports FAILED_SHOW_UNPARSING. A wider original such as 640x100 at width -1 already truncates to height 0 and fails, so whether a negative width is caught today depends on the banner's shape.

The second hole is the ratio. An original 0x100 gives ratio 0, and 1080 divided by a float zero is infinity, which the int cast turns into 2147483647. A sign check alone would accept that, so I compute the height only for a positive ratio and use 0 otherwise. The existing failure path then handles it, and no absurd height is stored or logged. An original height of 0 already ends at height 0, because dividing by an infinite ratio gives 0.

I could postpone the show until the container has been measured, but that changes when callbacks arrive and is a larger decision; rejecting unusable sizes keeps the present flow and failure code. The comments that speak only of a zero area need to follow. A test should pin both failing inputs above, and also that 640x100 in a 1080-pixel container still gives 1080x168.

@@ -2,8 +2,8 @@
  * Sizes and places an MRAID view once it finishes loading, then reports the show through the
  * owning BannerAD, reached as outer.task.banner. The ad area is recomputed from the container
  * width and the banner's original aspect ratio, the creative's render size is fitted into it with
- * fitSize, and the view is added centred. A zero area reports a show failure instead. Expand and
- * close do nothing, and resize returns false.
+ * fitSize, and the view is added centred. An area without a positive width and height reports a
+ * show failure instead. Expand and close do nothing, and resize returns false.
  */
 package com.zenrimex.android.sdk.ads.self.ads.banner;
 
@@ -55,15 +55,19 @@
         // ratio 6.4 and an area of 1080x168.
         float ratio = (float) outer.task.banner.originalWidth / (float) outer.task.banner.originalHeight;
         outer.task.banner.adWidth = renderWidth;
-        outer.task.banner.adHeight = (int) ((float) outer.task.banner.adWidth / ratio);
+        // A ratio that is not positive has no matching height. An original width of 0 would divide
+        // by zero here and end up as Integer.MAX_VALUE, so the height becomes 0 instead.
+        outer.task.banner.adHeight = ratio > 0 ? (int) ((float) outer.task.banner.adWidth / ratio) : 0;
         ZplayDebug.v_s(
                 "BannerAD",
                 "处理后的容器尺寸为：" + outer.task.banner.adWidth + "x" + outer.task.banner.adHeight,
                 true);
 
-        // A zero width or height reports a show failure instead of adding the view. This happens,
-        // for example, with an unmeasured container whose layout width is 0.
-        if (outer.task.banner.adWidth == 0 || outer.task.banner.adHeight == 0) {
+        // A width or height that is not positive reports a show failure instead of adding the view.
+        // This happens, for example, with an unmeasured container whose layout width is 0 or one of
+        // the negative constants MATCH_PARENT (-1) and WRAP_CONTENT (-2), or with an original size
+        // that gives no usable ratio.
+        if (outer.task.banner.adWidth <= 0 || outer.task.banner.adHeight <= 0) {
             outer.task.banner.onBannerShowFailed(Failed.FAILED_SHOW_UNPARSING);
             ZplayDebug.e_s("BannerAD", "Banner Banner请求失败",
                     true);
